The pack-and-reload test for sketch files checks only one path: a few title sketches saved, packed and read back once. It never checks that the directory-based manager reads back what it just saved before packing. It never checks what the packed files answer when a directory holds no sketches at all, and it never looks the same id up twice. The packing setup is also tied to that one test, so a second scenario would have to copy it. The test should cover these cases while keeping every existing check.

Today the single test method does all the setup inline. It points `SketchSummaryManager.titleSketchDirectory` and `contextSketchDirectory` at subfolders of the temporary folder. It saves title sketches for ids "7" and "8" through a `SketchSummaryManager`. Then a loop over `SketchType.values()` creates each type's directory, builds a prefix path from the type name and calls `CSketchRAFSummaryManager.createSketchRAF`. The four prefixes are handed to a `SketchRAFSummaryManager` in `values()` order. After that come the lookups against the packed reader: 7 gives "snow" with count 2, "8" gives "rome" with count 1, and 9 and context 7 give `NOT_FOUND_SKETCH`.

One gap comes before packing. The directory-based manager is asked about id 9, which was never saved, and the test checks that it returns null. It is never asked about an id it did save. If `saveTitleSketch` and `loadTitleSketch` on the directory side drifted apart, the failure would only show later through the packed reader. It would then look like a packing bug. So I want the directory manager to read back id 7 right after saving, with query("snow") equal to 2 and word "snow". These are the same expectations the packed reader already has for id 7, so the two layers are pinned to the same answer.

The second gap is the empty case. The current test already packs empty directories for the context types, because no context sketch is saved. But it always does so next to non-empty title directories, and it only asks one context question. A run where every type's directory is empty is a real situation for a language with no sketches yet. Every lookup on the packed files should then give `NOT_FOUND_SKETCH` and not throw. That deserves its own test method, so a failure there names the scenario.

To write that second test without copying the packing loop, I move the loop into a private helper, `packAll(String language)`. It returns the opened `SketchRAFSummaryManager`. The directory redirection moves into a second helper, `useTemporaryDirectories()`. Both tests call these helpers. The alternative is to parameterise one big test or to stack both scenarios inside the existing method. That would mix an empty build with a populated one in the same prefix paths and make failures harder to read. Two methods with shared helpers keep each build isolated in its own `TemporaryFolder`.

The helper keeps exactly what the loop does now. It makes four prefixes, calls `mkdirs()` on each type's directory before packing and names each prefix after the type. It passes the prefixes to the constructor in `values()` order, with the same leading `2`. The only difference is that the language is a parameter rather than the literal "en", and both tests pass "en". The comment about `values()` order moves with the loop, so it stays next to the code it describes. The static fields are still restored by `restoreDirectories`, because the captured `title` and `context` fields are read when JUnit creates the instance, before either helper runs. The helper comment says so.

The third small gap is repeated lookups. The packed reader is asked about 7, then "8", then 9, then context 7, and never about the same id twice. The reader probably keeps some state between lookups, such as open files, positions or whatever the leading `2` governs. Asking for 7 again after 8 and 9 and still getting a count of 2 for "snow" is a cheap check that nothing goes stale. I add that one assertion after the miss on 9 and keep all the existing assertions in place.

Two inputs show what changes. First, take the directory manager after title 7 is saved with tokens snow, wind, snow. Today nothing asks it about 7. With the new check, `skMgr.loadTitleSketch("en", 7)` must give a sketch whose query("snow") is 2 and whose word is "snow". Second, take a build where nothing was saved. Today no test covers that build. In the new test, `raf.loadTitleSketch("en", 7)`, `raf.loadTitleSketch("en", "8")` and `raf.loadContextSketch("en", 7)` must each return the very `NOT_FOUND_SKETCH` instance, checked with `assertSame` as the existing misses are.

There are edge cases to keep in mind. The empty test still calls `useTemporaryDirectories()` before `packAll`. Otherwise `SketchSummaryManager.directory` would resolve against the real configured directories and `mkdirs()` would touch them. The empty test also closes its reader, as the existing one does. Both test methods and the helper declare `throws Exception`, which covers whatever `createSketchRAF` and the constructor throw today. I assume the String-id lookup on an empty build misses the same way the int-id one does. That still has to be confirmed when the test runs. The existing test suggests it, since both overloads already work on populated files.

No production code changes, and no existing assertion is dropped or loosened. The header comment about redirecting the static directories and the null-versus-`NOT_FOUND_SKETCH` difference remains accurate. Nothing outside this test class depends on its members, so the new private helpers are safe to add.

@@ -43,8 +43,7 @@
 
 	@Test
 	public void sketchFilesPackIntoRandomAccessFilesAndLoadBack() throws Exception {
-		SketchSummaryManager.titleSketchDirectory = new File(tmp.getRoot(), "title").getPath();
-		SketchSummaryManager.contextSketchDirectory = new File(tmp.getRoot(), "context").getPath();
+		useTemporaryDirectories();
 		SketchSummaryManager skMgr = new SketchSummaryManager();
 		// Title 7's tokens contain "snow" twice, which the loaded sketch must report as its count
 		// and as its most frequent word.
@@ -53,28 +52,59 @@
 		skMgr.saveTitleSketch("en", "8", skMgr.sketch(Arrays.asList(new Token("rome", 0, 4, 0))));
 		// The directory-based manager gives null for a title that was never saved.
 		assertNull(skMgr.loadTitleSketch("en", 9));
+		// Before packing, the directory-based manager already reads back what it saved.
+		MaxTFSketch savedSeven = skMgr.loadTitleSketch("en", 7);
+		assertEquals(2, savedSeven.getSketch().query("snow"));
+		assertEquals("snow", savedSeven.getWord());
 
-		String[] prefixes = new String[4];
-		SketchType[] types = SketchType.values();
-		// One packed file set is built per SketchType, in values() order, and the prefixes are
-		// passed to the reader in that same order.
-		for (int i = 0; i < 4; i++) {
-			File dir = SketchSummaryManager.directory("en", types[i]);
-			dir.mkdirs();
-			prefixes[i] = new File(tmp.getRoot(), types[i].name()).getPath();
-			CSketchRAFSummaryManager.createSketchRAF(dir, prefixes[i], types[i], "en");
-		}
-		SketchRAFSummaryManager raf = new SketchRAFSummaryManager(2, prefixes[0], prefixes[1], prefixes[2],
-				prefixes[3]);
+		SketchRAFSummaryManager raf = packAll("en");
 		MaxTFSketch seven = raf.loadTitleSketch("en", 7);
 		assertEquals(2, seven.getSketch().query("snow"));
 		assertEquals("snow", seven.getWord());
 		// Both the int-id and String-id lookups are exercised.
 		assertEquals(1, raf.loadTitleSketch("en", "8").getSketch().query("rome"));
 		assertSame(SketchSummaryManager.NOT_FOUND_SKETCH, raf.loadTitleSketch("en", 9));
+		// Looking 7 up again after other ids still gives its sketch.
+		assertEquals(2, raf.loadTitleSketch("en", 7).getSketch().query("snow"));
 		// No context sketches were saved, so a context lookup misses even for an id that has a
 		// title sketch.
 		assertSame(SketchSummaryManager.NOT_FOUND_SKETCH, raf.loadContextSketch("en", 7));
 		raf.close();
 	}
+
+	@Test
+	public void emptySketchDirectoriesPackIntoFilesThatMissEveryId() throws Exception {
+		useTemporaryDirectories();
+		// Nothing is saved, so every packed file set is built from an empty directory.
+		SketchRAFSummaryManager raf = packAll("en");
+		assertSame(SketchSummaryManager.NOT_FOUND_SKETCH, raf.loadTitleSketch("en", 7));
+		assertSame(SketchSummaryManager.NOT_FOUND_SKETCH, raf.loadTitleSketch("en", "8"));
+		assertSame(SketchSummaryManager.NOT_FOUND_SKETCH, raf.loadContextSketch("en", 7));
+		raf.close();
+	}
+
+	/**
+	 * Points the static sketch directories at the temporary folder; restoreDirectories puts them back.
+	 */
+	private void useTemporaryDirectories() {
+		SketchSummaryManager.titleSketchDirectory = new File(tmp.getRoot(), "title").getPath();
+		SketchSummaryManager.contextSketchDirectory = new File(tmp.getRoot(), "context").getPath();
+	}
+
+	/**
+	 * Packs the sketch directory of every SketchType for the language and opens a reader on the result.
+	 */
+	private SketchRAFSummaryManager packAll(String language) throws Exception {
+		String[] prefixes = new String[4];
+		SketchType[] types = SketchType.values();
+		// One packed file set is built per SketchType, in values() order, and the prefixes are
+		// passed to the reader in that same order.
+		for (int i = 0; i < 4; i++) {
+			File dir = SketchSummaryManager.directory(language, types[i]);
+			dir.mkdirs();
+			prefixes[i] = new File(tmp.getRoot(), types[i].name()).getPath();
+			CSketchRAFSummaryManager.createSketchRAF(dir, prefixes[i], types[i], language);
+		}
+		return new SketchRAFSummaryManager(2, prefixes[0], prefixes[1], prefixes[2], prefixes[3]);
+	}
 }
